When the user id is still null or empty, security-centre settings are filed under that blank id. Once the real id arrives they are no longer found and the user starts from defaults. Reading existing token settings in that state also stores a stray copy under the blank id, and can fail outright when the id is null.

While no user id is known, settings should belong to the current token and carry over to the user id later, if that user has none yet. Blank entries already stored, and saves without any token, should remain readable. Nothing changes for known user ids.

The settings live in one JSON map, and both saveSafeCenterList and getSafeCenterBean take whatever getuserId returns and use it directly as a key. That is fine for a signed-in user whose id is loaded. It goes wrong when the id is null or empty, because neither method treats that as a special state: a blank id is simply one more key, and it identifies nobody.

The save side shows the main loss. Suppose the map is empty, the user id is the empty string and the token is "t1". Saving a bean C today gives a map with a single entry, C under the empty key. Later the id becomes "42" with the same token. getSafeCenterBean looks for "42", then for "t1", finds neither and hands back a fresh SafeCenterBean. The settings are still stored, but that user's lookup no longer reaches them.

The read side has a related problem. With A stored under "t1" and an empty id, the token branch finds A, copies it under the empty key and writes the whole map back. The copy is meant to make later lookups hit the user id directly, but here it only produces an entry that is tied to no user and goes out of step with the token's entry.

A null id is worse. The parsed map is probably Gson's own map for string keys, whose put rejects null with a NullPointerException, while its containsKey simply answers false. So with A under "t1" and a null id, the lookup passes the first check, finds the token entry and then fails in the put, although the bean it wants is already in hand. A plain HashMap would accept the null key, and Gson would then write it out as the text "null", which a later lookup with a null id does not match either.

The remedy is already half present in the code. getSafeCenterBean knows how to take an entry stored under the token and copy it to the user id. If saving without an id files the bean under the token, that existing copy step does the rest. In the first example the save now yields C under "t1"; when the id becomes "42", the token branch finds C, stores it under "42" as well and returns it. I prefer this to inventing a pending area or a new preference, since the stored format stays a map of the same beans with the same sorts of key.

I also consider simply ignoring a save when the id is blank. That would avoid stray entries, but it silently discards what the user has just chosen, and several settings screens call saveSafeCenterList and probably assume the bean is stored when it returns. Throwing an exception has the same drawback and is louder. Keeping the settings somewhere sensible is the kinder answer.

Entries already sitting under a blank key need care, because devices may hold them. If I looked only at the token, someone whose id is still empty would see their current settings change after an update. So the lookup without an id tries the blank entry first, as it does now, and only then the token. The consequence is that a save under the token has to remove the blank entry, otherwise the old bean would keep hiding the new one. Nothing extra is lost by that removal: with an empty id, today's save overwrites the very same entry.

When there is neither an id nor a token, the blank entry is the only place left, so the save still goes there and can be read back while the id stays blank. To avoid a null map key I use String.valueOf on the id. It leaves an empty string as it is and turns null into "null", the same text Gson produces for a null key, so an entry written that way earlier becomes readable as well. This also means a null id no longer reaches put at all.

The blank case gets its own pair of private helpers, one for storing and one for looking up. The two have to agree on the blank key and on which entry wins, and keeping them side by side makes that easier to check. In the public methods the blank id is tested up front, so the branches for a known id keep their order: user id, then token, then a fresh bean. The lookup also reads the id once instead of up to twice.

Some limits are deliberate. If user "42" already has an entry, it still wins over anything saved under the token, because there is no way to tell which of the two is meant to be current. If the token changes before the id arrives, settings filed under the old token are not found; the existing token branch has the same limit. And an id-less session with a different token no longer picks up what the previous token saved, which follows from tying the settings to the token.

Callers need no changes. Screens such as CreateGestureActivity read from getSafeCenterBean directly, and they receive a non-null bean in the cases above, including the null id that fails today. The comments do need attention: the one in the save speaks of replacing the current user id's entry, and the class description says the map is keyed by user id alone, so both have to mention the token.

Tests should pin down the journey from blank id to known id: save with an empty id and "t1", switch to "42", and expect the same settings plus an entry under "42". A read with a null id and A under "t1" should return A and leave the stored map untouched. Further cases are an old blank entry that is returned first and disappears after a save with a token, a save with neither id nor token that can be read back, and a known id whose own entry beats the token's.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's security-centre settings as one JSON map in UserInfoPref, keyed by user id,
- * and decides whether opening an app needs a gesture or numeric password. getSafeCenterList parses
- * that map. saveSafeCenterList and getSafeCenterBean load, change and write back the whole map.
+ * or by token while no user id is known, and decides whether opening an app needs a gesture or
+ * numeric password. getSafeCenterList parses that map. saveSafeCenterList and getSafeCenterBean
+ * load, change and write back the whole map; putWithoutUserId and getWithoutUserId pick the entry
+ * for a session that has no user id yet.
  * needPwdToEnterApp combines the current user's bean with the last-login time that BaseApplication
  * holds under the appId. convertString masks text as asterisks.
  */
@@ -35,30 +37,83 @@
         }
     }
 
+    /**
+     * Files the settings under the current user id. While that id is null or empty they go under
+     * the token instead, where getSafeCenterBean finds them once the id is known.
+     */
     public static void saveSafeCenterList(SafeCenterBean centerBean){
-        // Reloads the whole map, replaces or adds the current user id's entry, and writes the full
-        // map back, so other keys survive.
+        // Reloads the whole map, replaces or adds one entry, and writes the full map back, so the
+        // entries of other users survive.
         Map<String, SafeCenterBean>  realChartMap=getSafeCenterList();
-        realChartMap.put(UserInfoPref.getInstance().getuserId(),centerBean);
+        String userId=UserInfoPref.getInstance().getuserId();
+        if(TextUtils.isEmpty(userId)){
+            putWithoutUserId(realChartMap,userId,centerBean);
+        }else{
+            realChartMap.put(userId,centerBean);
+        }
         UserInfoPref.getInstance().putSafeCenterBean(GsonUtils.getInstance().getGson().toJson(realChartMap));
     }
 
+    /**
+     * Looks up the current user's settings. An entry found only under the token is copied to the
+     * user id, but never while the id is null or empty, so no copy ends up under a blank key.
+     */
     public static SafeCenterBean getSafeCenterBean(){
         Map<String, SafeCenterBean>  realChartMap=getSafeCenterList();
+        String userId=UserInfoPref.getInstance().getuserId();
+        if(TextUtils.isEmpty(userId)){
+            return getWithoutUserId(realChartMap,userId);
+        }
         // The user id key is tried first, then the token key. A fresh SafeCenterBean is returned
         // unsaved when neither exists.
-        if(realChartMap.containsKey(UserInfoPref.getInstance().getuserId())){
-            return realChartMap.get(UserInfoPref.getInstance().getuserId());
+        if(realChartMap.containsKey(userId)){
+            return realChartMap.get(userId);
         }else if(realChartMap.containsKey(UserInfoPref.getInstance().getToken())){
             //按 token 存的配置复制一份到 userId 下
             SafeCenterBean safeCenterBean=realChartMap.get(UserInfoPref.getInstance().getToken());
-            realChartMap.put(UserInfoPref.getInstance().getuserId(),safeCenterBean);
+            realChartMap.put(userId,safeCenterBean);
             // Persisting right away means later lookups hit the user id branch directly.
             UserInfoPref.getInstance().putSafeCenterBean(GsonUtils.getInstance().getGson().toJson(realChartMap));
             return safeCenterBean;
         }else{
             return new SafeCenterBean();
         }
+    }
+
+    /**
+     * Stores the settings of a session whose user id is null or empty. With a token they go under
+     * the token, and an older blank entry is dropped because getWithoutUserId would otherwise go
+     * on returning it. Without a token the blank entry is the only place left.
+     */
+    private static void putWithoutUserId(Map<String, SafeCenterBean> realChartMap,String userId,
+                                         SafeCenterBean centerBean){
+        // String.valueOf gives the text Gson writes for a null key, so null itself never becomes
+        // a map key, which the parsed map may refuse.
+        String blankKey=String.valueOf(userId);
+        String token=UserInfoPref.getInstance().getToken();
+        if(TextUtils.isEmpty(token)){
+            realChartMap.put(blankKey,centerBean);
+        }else{
+            realChartMap.put(token,centerBean);
+            realChartMap.remove(blankKey);
+        }
+    }
+
+    /**
+     * Finds the settings of a session whose user id is null or empty: an entry already stored
+     * under the blank id first, then the token's entry, then a fresh bean. Writes nothing back.
+     */
+    private static SafeCenterBean getWithoutUserId(Map<String, SafeCenterBean> realChartMap,
+                                                   String userId){
+        String blankKey=String.valueOf(userId);
+        if(realChartMap.containsKey(blankKey)){
+            return realChartMap.get(blankKey);
+        }
+        String token=UserInfoPref.getInstance().getToken();
+        if(!TextUtils.isEmpty(token)&&realChartMap.containsKey(token)){
+            return realChartMap.get(token);
+        }
+        return new SafeCenterBean();
     }
 
     /**
